Every photo taken with the camera through the picker leaves a full-size file in the app's external files directory for good. Nothing removes it after the user backs out of the camera, cancels the crop screen, or finishes with a separate cropped image, so storage grows with each attempt. The picker should clean up its own camera file once the pick ends in any of these ways, but must never remove an image it hands to the callback, including the uncropped fallback. Gallery and shared images must stay untouched. Files orphaned because the host screen was recreated mid-pick are out of scope.

The leak starts in launchCamera. It builds a File in getExternalFilesDir(null) whose name is user_photo_ plus the current milliseconds plus .jpg, and hands a Uri for it to the camera as EXTRA_OUTPUT. Because the name changes with every shot, no later shot overwrites an earlier one. The only thing kept afterwards is the photoUri field, set from Uri.fromFile(file), and nothing in the handling of the results deletes what it points to.

There are three ways for such a file to become useless. The user can leave the camera without accepting a shot, and the camera app may already have created the output file by then. The user can accept the shot and then cancel the crop screen. Or the crop succeeds and yields its own Uri, and the full-size source has no further reader in the picker. In the first two cases the present code does nothing at all, since both branches act only on RESULT_OK. In the third it calls callback.handleCroppedPhoto(croppedUri) and forgets the source.

There is a fourth ending that must not be treated like the others. When the crop result is OK but carries no croppedimageuri, the code shows a toast and passes photoUri to the callback. After a camera shot that Uri is the camera file itself. Deleting it there would hand the host a Uri to nothing, so the cleanup has to know what is being delivered, not only that the pick is over.

The tempting shortcut is to delete whatever photoUri points at. That is wrong, because photoUri is not always ours: before cropping, it is set to whichever image is being cropped, and that may be a gallery picture or one shared from another app. The picker has no business deleting those. So I want a separate field, cameraFile, that is set only in launchCamera and holds a File the picker itself named. With a gallery pick the field is normally null and the cleanup returns at once.

I put the rule in one helper, releaseCameraFile, which takes the Uri the callback is about to receive, or null when it receives nothing. The file survives only if that Uri refers to it; either way the picker stops tracking it. With this single rule the four endings need no special flags: cancelling the camera and cancelling the crop pass null, a finished crop passes the cropped Uri, and the fallback passes the uncropped one.

Comparing the Uris for equality would be too strict. The file is known under two forms already: the one from ImageUtils.getFileUri given to the camera, which is probably a content Uri, and the file Uri stored in photoUri. If the crop screen ever writes back into its input and returns it in the other form, an equality check would miss that and delete the result. I compare the last path segment with the file's name instead. The name carries the timestamp, so an accidental match is very unlikely, and if one happens the outcome is a file kept, which is the harmless mistake.

Take a shot stored as user_photo_1700000000000.jpg, with a crop result ending in cropped_1.jpg. Today the callback receives the cropped Uri and both files stay on disk. With the new handling, handleCropResult passes the cropped Uri to releaseCameraFile, the last segment cropped_1.jpg does not equal user_photo_1700000000000.jpg, the source is deleted, and the callback receives the same cropped Uri as before.

Now take the same shot with an OK crop result whose croppedimageuri is missing. Today the toast appears and the callback gets the file Uri ending in user_photo_1700000000000.jpg. Under the new code the toast still appears, resultUri becomes photoUri, the last segment equals the file name, so nothing is deleted and the callback gets the same Uri. From then on the file belongs to the host, and cameraFile is null, so a later pick cannot remove it.

Order matters in the crop handler. I release the file before calling the callback rather than after it. The callback is host code and might start another step in the picker; a release running afterwards could then act on the state of that new step. Releasing first is safe because the callback is only given resultUri, and that is exactly what the helper checks. The file is also no longer needed for cropping by then, assuming the crop screen has finished reading its input when it returns its result, which is worth confirming.

The helper also clears photoUri when it points to the file just deleted, so the field never refers to something that is gone. It leaves photoUri alone when it holds another image. The result of delete() is ignored on purpose: if the camera never wrote anything, delete() returns false and there is nothing to do. A failed deletion costs some storage, which is no reason to bother the user with a message.

A host may forward only successful results, in which case the picker never hears about a cancellation. For that reason launchCamera releases any file still tracked before it records the new one. I do this after startActivityForRequest, next to the existing assignment of photoUri, so if starting the camera throws, neither field changes, just as photoUri is unaffected today. The new name is held in a local variable, and the release works on the fields, so the two cannot be confused.

The two result branches become methods of their own, handleCameraResult and handleCropResult. Each now has a cancelled path as well as a successful one, and nesting those inside the long chain in onActivityResult would make it harder to follow. The successful camera path keeps its check for a null photoUri and its error toast. The cancelled crop path does not touch data, which may well be null in that case.

The public surface is unchanged. ProfileFillerActivity, UpdateFragment and ProfileFiller go on constructing the picker and forwarding results as they do now, and UpdateFragment's direct call with code 9994 for a shared image never sets cameraFile. What I leave alone is a host that is recreated while the camera is open: the new picker has no record of the old file. Sweeping the directory for old user_photo_ files would reach them, but it could also delete an uncropped fallback that a host is still using.

A test should drive the picker through launchCamera with a real file in place and check each ending. After a cancelled camera and after a cancelled crop, the file is gone and the callback is not called. After a crop with a different Uri, the file is gone and the callback has that Uri. After a crop without a Uri, and after one returning a content Uri with the same file name, the file still exists. A gallery pick with a cancelled crop should leave its source in place, and a second camera launch after an unreported cancellation should remove the first file only.

@@ -4,7 +4,8 @@
  * the flow. The host must forward onActivityResult and onRequestPermissionsResult here, because
  * Android delivers those results to the activity or fragment. photoUri is the state shared across
  * these calls: it holds the camera file or the image sent to crop, and it is the fallback when
- * cropping returns nothing.
+ * cropping returns nothing. cameraFile is the file behind a camera shot whose pick has not ended
+ * yet; it is deleted at the end of the pick unless the callback is given that very file.
  */
 package me.welretor.util;
 
@@ -52,6 +53,11 @@
 	 * It is read when the camera returns and as the crop fallback.
 	 */
 	private Uri photoUri;
+	/**
+	 * The output file of the current camera pick, null when there is none. Only files created by
+	 * launchCamera are kept here, never gallery or shared images, so it is safe to delete.
+	 */
+	private File cameraFile;
 	private boolean fromActivity = false;
 	private PhotoCallback callback;
 
@@ -176,15 +182,7 @@
 				}
 			}
 		} else if (requestCode == REQUEST_TAKE_PHOTO) {	// Take new photo and crop
-			// photoUri was set by launchCamera before the camera opened; when it is null, an error
-			// toast is shown instead of cropping.
-			if (resultCode == Activity.RESULT_OK) {
-				if (photoUri != null) {
-					cropPhoto(photoUri);
-				} else{
-					showRetrieveError();
-				}
-			}
+			handleCameraResult(resultCode);
 		}else if (
 				requestCode == REQUEST_SHARE_PHOTO) {		// Take photo from other apps and crop
 			if (resultCode == Activity.RESULT_OK) {
@@ -200,18 +198,46 @@
 				}
 			}
 		}else if (requestCode == REQUEST_CROP_PHOTO) {	// User cropped the photo to upload
-			if (resultCode == Activity.RESULT_OK) {
-				Uri croppedUri = data.getExtras().getParcelable("croppedimageuri");
-				if(croppedUri == null){
-					// Even when cropping fails the callback still gets a photo: photoUri, which
-					// cropPhoto set to the uncropped input.
-					Toast.makeText(activity, R.string.could_not_crop_picture, Toast.LENGTH_SHORT).show();
-					callback.handleCroppedPhoto(photoUri);
-				} else {
-					callback.handleCroppedPhoto(croppedUri);
-				}
-			}
-		}
+			handleCropResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Sends a finished shot to the crop screen, or cleans up when the user left the camera.
+	 */
+	private void handleCameraResult(int resultCode) {
+		if (resultCode != Activity.RESULT_OK) {
+			// The camera app may have created the output file even though no shot was accepted.
+			releaseCameraFile(null);
+			return;
+		}
+		// photoUri was set by launchCamera when the camera was started; when it is null, an error
+		// toast is shown instead of cropping.
+		if (photoUri != null) {
+			cropPhoto(photoUri);
+		} else {
+			showRetrieveError();
+		}
+	}
+
+	/**
+	 * Ends the pick: hands the photo to the callback and cleans up the camera file behind it.
+	 */
+	private void handleCropResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			releaseCameraFile(null);
+			return;
+		}
+		Uri resultUri = data.getExtras().getParcelable("croppedimageuri");
+		if (resultUri == null) {
+			// Even when cropping fails the callback still gets a photo: photoUri, which
+			// cropPhoto set to the uncropped input.
+			Toast.makeText(activity, R.string.could_not_crop_picture, Toast.LENGTH_SHORT).show();
+			resultUri = photoUri;
+		}
+		// Released before the callback runs, because the callback may start another pick.
+		releaseCameraFile(resultUri);
+		callback.handleCroppedPhoto(resultUri);
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -285,7 +311,7 @@
 	 */
 	private void launchCamera() {
 		// The file sits in the app's external files directory with a millisecond timestamp in its
-		// name, so each shot gets a new file.
+		// name, so each shot gets a new file. It is tracked in cameraFile until the pick ends.
 		File file = new File(activity.getExternalFilesDir(null), "user_photo_" + System.currentTimeMillis() + ".jpg");
 		// This local Uri, from ImageUtils.getFileUri, is the one handed to the camera; it shadows
 		// the field.
@@ -293,6 +319,9 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		startActivityForRequest(intent, REQUEST_TAKE_PHOTO);
+		// A file is still tracked here only if the host never reported how the last pick ended.
+		releaseCameraFile(null);
+		cameraFile = file;
 		// file uri that is cropped once the camera returns
 		this.photoUri = Uri.fromFile(file);
 	}
@@ -306,6 +335,33 @@
 		// Stored so that the crop result branch can fall back to the uncropped image.
 		this.photoUri = uri;
 		startActivityForRequest(CropFragmentActivity.newIntent(activity, uri), REQUEST_CROP_PHOTO);
+	}
+
+	/**
+	 * Stops tracking the camera file and deletes it, unless it is the photo being delivered.
+	 * Does nothing when the current photo did not come from the camera.
+	 * @param deliveredUri The uri the callback is about to receive, or null if it receives none.
+	 */
+	private void releaseCameraFile(Uri deliveredUri) {
+		if (cameraFile == null) {
+			return;
+		}
+		if (!refersToFile(deliveredUri, cameraFile)) {
+			// The result is ignored: the camera may never have written the file.
+			cameraFile.delete();
+			if (refersToFile(photoUri, cameraFile)) {
+				photoUri = null;
+			}
+		}
+		cameraFile = null;
+	}
+
+	/**
+	 * Compares by name, because the same file can be known by a file uri and by a content uri. The
+	 * timestamp in the name of a camera file keeps it distinct from other images.
+	 */
+	private static boolean refersToFile(Uri uri, File file) {
+		return uri != null && file.getName().equals(uri.getLastPathSegment());
 	}
 
 	private void showRetrieveError() {
